The grid tests only spot-check the hand-off to the display screen. The default-list test counts the cells but never checks that they show images. Only one position is tapped, so a mix-up in which file each position opens would slip through. A preset list is only tested for blank cells, never for its count or its order. The display screen is only tried with one wallpaper. I want the tests to cover every position of the grid, both for the cell images and for the file that is opened. They should also show that a preset list fully decides the grid, and that every listed wallpaper actually loads on the display screen.

Today the first test proves three things. The default list is filled from the assets as red.png, green.png and blue.png, the grid reports three cells, and tapping position 1 opens DisplayActivity with "PATH" set to green.png. Nothing asserts what the cells themselves show for that list. The adapter could return a blank ImageView for every asset file and the test would still pass, because getCount only reflects the list length.

The single tap at position 1 is also a weak check on the mapping from position to file name. An off-by-one in the click handler, such as reading listWallpaper[position + 1], would fail at position 1 only by luck of the data. Reading listWallpaper[position - 1] would yield red.png and be caught. A handler that always reads a fixed index would be caught at some positions and not others. Tapping every position and comparing against DefineParameter.listWallpaper[position] closes that gap for the whole list. Under the current lines only green.png at position 1 is ever confirmed. Under the new lines, position 0 must give red.png, position 1 green.png and position 2 blue.png.

While looping, I also want to pin down that one tap starts exactly one activity. The tap helper takes the next started intent from the activity's shadow. If the click handler ever started DisplayActivity twice, or started something else as well, the leftover intent would be handed to the following tap and the mapping check would become confusing. So after each tap I assert that the shadow has nothing more queued. That check uses the same shadowOf call the helper already uses, so no new API is involved.

The preset path is the other gap. The header comment says a preset list is used as given, but the only preset test concerns empty and missing names. It never shows that the grid's count or its tap targets follow the preset. I add a count check of 3 to that test, since its preset has three entries. I also add a separate test with the preset {"blue.png", "red.png"}, which both shortens and reorders the assets. With that list the grid must report 2 cells, position 0 must have an image, and taps at 0 and 1 must carry blue.png and red.png. Under the default list those same positions would carry red.png and green.png. This makes the difference between "filled from assets" and "used as given" observable. I also assert that the array is still the preset after openGrid, so the activity does not overwrite a non-null list. The preset is assigned before openGrid as the header comment requires, and the existing @After reset clears it.

For the display side, only blue.png is ever decoded, and its width of 1080 px is asserted. I do not want to guess widths for the other files. So the new display test only requires that each wallpaper reached by tapping decodes into a BitmapDrawable with a non-null bitmap. The cast to BitmapDrawable is the same assumption the existing test already makes for blue.png. Extending it to red.png and green.png is reasonable because all three names come from the same asset listing. Probably they are all plain image files, and the first test's new cell loop relies on the same thing.

Building DisplayActivity from an intent now happens in two tests. I therefore pull the Robolectric.buildActivity(DisplayActivity.class, intent).setup().get() chain into a small openDisplay helper next to tap. The existing display test switches to it without any change in what it asserts. I considered keeping the chain inline in both places. But the header comment already describes the helpers as the vocabulary of this class, so a helper fits better, and I update that comment to mention it.

I keep every existing assertion exactly as it is. That covers the exact default array, the component class name check, the 1080 width, the system-wallpaper bitmap and the toast text. The new checks are purely additive. The first test gains the per-cell loop, and the preset test gains the count check.

One edge case is that opening several DisplayActivity instances in one test stacks activities in Robolectric. Each one is built independently from its own intent, and I only read the image view of the one just built, so they do not interfere. Another is that the tap loop depends on grid.getCount() matching listWallpaper.length. The first test already asserts the count is 3 for the default list, so indexing listWallpaper[position] inside the loop stays in bounds.

What the new tests pin down, then, is this. Every default cell has a drawable. Every position opens DisplayActivity with its own list entry and starts nothing else. A preset list decides both the count and the order. Every default wallpaper decodes on the display screen. None of this changes the helpers' existing behaviour, the static-state reset, or what the current tests expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallpaper grid and its hand-off to DisplayActivity. openGrid builds
- * and sets up the grid activity, cell asks the adapter for a fresh cell view, and tap clicks a
- * position and returns the intent that was started. DefineParameter.listWallpaper is static state
+ * and sets up the grid activity, cell asks the adapter for a fresh cell view, tap clicks a
+ * position and returns the intent that was started, and openDisplay builds DisplayActivity from
+ * such an intent. DefineParameter.listWallpaper is static state
  * shared with the activity: the tests show it filled from the assets when null and used as given
  * when preset. For that reason a preset list must be assigned before openGrid, and it is cleared
  * after each test.
@@ -57,15 +58,35 @@
         return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
     }
 
+    static Activity openDisplay(Intent intent) {
+        return Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gridShowsEveryWallpaperAndTapOpensDisplayWithItsFileName() {
         GridView grid = openGrid();
         // The list order fixes what each position opens, so position 1 is green.png below.
         assertArrayEquals(new String[]{"red.png", "green.png", "blue.png"}, DefineParameter.listWallpaper);
         assertEquals(3, grid.getCount());
+        for (int position = 0; position < grid.getCount(); position++) {
+            // Every file the list was filled with comes from the assets, so each cell has an image.
+            assertNotNull(cell(grid, position));
+        }
         Intent display = tap(grid, 1);
         assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
         assertEquals("green.png", display.getStringExtra("PATH"));
+    }
+
+    @Test
+    public void everyPositionOpensDisplayWithItsOwnFileName() {
+        GridView grid = openGrid();
+        for (int position = 0; position < grid.getCount(); position++) {
+            Intent display = tap(grid, position);
+            assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
+            assertEquals(DefineParameter.listWallpaper[position], display.getStringExtra("PATH"));
+            // One tap starts exactly one activity, so nothing is left queued for the next tap.
+            assertNull(shadowOf((Activity) grid.getContext()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,16 +95,31 @@
         // throwing.
         DefineParameter.listWallpaper = new String[]{"", "missing.png", "blue.png"};
         GridView grid = openGrid();
+        // The preset keeps its blank entries as cells of their own.
+        assertEquals(3, grid.getCount());
         assertNull(cell(grid, 0));
         assertNull(cell(grid, 1));
         assertNotNull(cell(grid, 2));
     }
 
     @Test
+    public void presetListIsUsedInItsOwnOrder() {
+        // A preset list that reorders and shortens the assets decides both the cell count and
+        // what each position opens.
+        DefineParameter.listWallpaper = new String[]{"blue.png", "red.png"};
+        GridView grid = openGrid();
+        assertArrayEquals(new String[]{"blue.png", "red.png"}, DefineParameter.listWallpaper);
+        assertEquals(2, grid.getCount());
+        assertNotNull(cell(grid, 0));
+        assertEquals("blue.png", tap(grid, 0).getStringExtra("PATH"));
+        assertEquals("red.png", tap(grid, 1).getStringExtra("PATH"));
+    }
+
+    @Test
     public void displayShowsTappedWallpaperAndSetsIt() {
         // Tapping position 2 carries "PATH" blue.png into DisplayActivity.
         Intent intent = tap(openGrid(), 2);
-        Activity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
+        Activity display = openDisplay(intent);
         ImageView image = display.findViewById(R.id.imageWallpaper);
         // This checks that the decoded blue.png bitmap is 1080 px wide.
         assertEquals(1080, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -93,4 +129,15 @@
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(display.getString(R.string.wallpaperSet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void displayShowsEveryListedWallpaper() {
+        GridView grid = openGrid();
+        for (int position = 0; position < grid.getCount(); position++) {
+            Activity display = openDisplay(tap(grid, position));
+            ImageView image = display.findViewById(R.id.imageWallpaper);
+            // Each file from the list decodes into a bitmap in the display, not only blue.png.
+            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+    }
 }
